When the emoticons of a group cannot be fetched, that group's page in the chat input panel stays blank. Nothing tells the user that something went wrong, and the page itself offers no way to try again. A slow fetch looks just the same, so loading, failed and truly empty groups cannot be told apart. A group page should show that it is loading, and after a failure it should offer something to tap that fetches the group again, with that tap tracked like the panel's other taps. The default page and successfully loaded groups should look and behave as they do now.

A group page is filled by loadGroupEmoticons, which subscribes to EmoticonManager.getInstance().getEmoticons(fid) and adds one ImageView per emoticon in onData. The other outcome, handleError, has an empty body. So a failed fetch leaves the flow layout exactly as it was when the page was bound, which is without children, and the user sees a blank page.

The blank page is ambiguous even when nothing fails. Between binding and onData the flow layout is also empty, and a group that really has no emoticons ends up looking the same. That gives three different situations one appearance, and only one of them is something the user could act on. Filling in handleError alone would settle the failure but leave the waiting period silent, and a retry without visible progress would feel as if the tap had been ignored. I therefore want two states, loading and failed, with loaded as the absence of both.

The next question is where the indicator lives. The cheapest option is to add it to the flow layout as if it were another emoticon, since onData already starts with removeAllViews. That puts a spinner in the top corner like a stray tile, and it mixes status with content in a container whose job is arranging icons. I prefer an overlay, centred on the page and separate from the icons.

Another option is to swap the single child of the ScrollView between a status view and the flow layout. That is dangerous here. The class comment says the ScrollView is reused and gets a fresh flow layout on every bind, and that freshness is what makes late results harmless: a slow answer lands in a layout that no longer belongs to the page. If the callbacks modified the ScrollView itself, a late failure for one group could replace the content of whichever group the holder shows by then.

So I introduce GroupPage, a small FrameLayout created on each bind. It owns the flow layout and at most one status view, and the callbacks only touch that instance. A late result then changes a page that has already been dropped, which keeps the present protection and extends it to the spinner and the retry icon. The three operations it needs are showLoading, showFailure and clearStatus, and the first two replace whatever status is there, so two can never stack up.

loadGroupEmoticons takes the GroupPage in place of the bare flow layout. It calls showLoading before subscribing, so even a result that is ready very quickly finds the spinner in place and removes it. onData clears the status and then does what it does today. handleError calls showFailure with a Runnable that calls loadGroupEmoticons again for the same page and fid. Retrying is thus the same code path as the first load, with its own subscription and its own chance to fail and offer the icon again.

The method is public, so its changed parameter deserves a thought. InputRender constructs an EmoticonRender and calls bindEmoticons with its onEmoticonPicked method, and neither of those signatures moves. Other direct callers of loadGroupEmoticons are improbable, because it only makes sense with a layout the adapter has just built, though a quick search before merging is still worthwhile.

Take a group page at position 2, which maps to groups.get(1), and suppose the fetch fails. Under the present lines the ScrollView holds a flow layout with zero children before the failure and the same zero children after it. Under the new lines the ScrollView holds a GroupPage with two children, the empty flow layout and a ProgressBar. After the failure it again has two, the empty flow layout and the retry icon. A tap brings the spinner back, and if the second attempt returns three emoticons the page is left with one child, a flow layout containing three icons.

Now take the same page where the first fetch succeeds with three emoticons. Today the flow layout goes from zero children to three. With the change it does the same inside the GroupPage, and the spinner disappears in the same callback. An empty list clears the spinner and leaves a blank page, as today, but that blank now means the group is empty and no longer hides a failure. I do not add wording for that case, because it would need a text resource and nobody can act on it anyway.

Centring needs some care with measurement. A ScrollView measures its child without a height limit, so a GroupPage holding only a status view would be just as tall as that view and would sit at the top. Turning on setFillViewport stretches a short child to the visible height, which gives Gravity.CENTER something to centre in. I set it per bind to position != 0, because the holder is reused across positions and the default page should keep the measurement it has now. Inside the GroupPage the flow layout gets WRAP_CONTENT height, so it is not forced to the stretched height, and a long group still grows past the viewport and scrolls.

The retry affordance is an icon and not a sentence. A label would need a string resource and its translations, which live outside this code, and hard-coding text in one language would be worse than none. The platform's own sync drawable carries the meaning well enough, and the grey fill 0xffd2d7dd behind it gives it a visible tap area. Both status views use the large icon size, so the icon is about as easy to hit as an emoticon.

Double taps are covered by the order of events. The first tap runs the retry, which immediately replaces the icon with the spinner, so there is no icon left to start a second request. That same replacement is why the tap is reported to SensorsDataAutoTrackHelper before the retry runs, whereas the emoticon listener in onData reports last: the tracker probably looks at where the view sits in the hierarchy, and after the retry the icon has been removed from it.

One thing remains to be checked in ApiObserverNew. I rely on every finished request ending in either onData or handleError. If it swallowed some outcome without calling either, the spinner would stay where today there is a blank page. That is probably not the case, given that these are the two callbacks implemented here. If the observer is cancelled along with its lifecycle owner, the page is going away too, so a leftover spinner does not matter.

A test can exercise GroupPage on its own without any fetch. After showLoading it should have two children, after a following showFailure still two, and after clearStatus only the flow layout. Clicking the icon must run the supplied Runnable exactly once. At adapter level, with a controllable emoticon source, I would pin down that a failure followed by a tap requests the same group id again, that a success then shows exactly the returned emoticons with no status view, and that a result arriving after the holder is bound to another group leaves the new page alone. A last check should confirm that position 0 still puts the flow layout straight into the ScrollView, with no fill viewport.

@@ -2,17 +2,21 @@
  * Builds the chat input's emoticon panel: a ViewPager2 of emoticon pages plus a strip of group
  * icons that both selects and mirrors the current page. Page 0 holds a fixed set of bundled
  * default emoticons, and each later page shows one group from EmoticonManager, whose emoticons are
- * fetched asynchronously when the page is bound. Tapping a strip icon scrolls the pager, and each
+ * fetched asynchronously when the page is bound. A group page shows a spinner while its fetch runs
+ * and a retry icon if the fetch fails. Tapping a strip icon scrolls the pager, and each
  * page change re-highlights the matching icon, so icon index and page index must stay aligned. The
  * pager has no adapter until bindEmoticons runs.
  */
 package com.vallenix.android.im.chat.input.emoticon;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -133,8 +137,69 @@
     }
 
     /**
+     * Content of one group page: the flow layout of emoticons, plus a status view centred over it
+     * while the emoticons are loading or after the fetch has failed. A new instance is made on
+     * every bind, so a late result only ever touches the page it was requested for.
+     */
+    public static class GroupPage extends FrameLayout {
+        public final FbFlowLayout flowLayout;
+        /**
+         * The spinner or the retry icon; null when neither is showing.
+         */
+        private View statusView;
+
+        public GroupPage(FbFlowLayout flowLayout) {
+            super(flowLayout.getContext());
+            this.flowLayout = flowLayout;
+            // The height wraps, so a page stretched to the viewport does not stretch the icons'
+            // layout with it.
+            addView(flowLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        public final void showLoading() {
+            setStatusView(new ProgressBar(getContext()));
+        }
+
+        /**
+         * Shows an icon that runs retry when tapped.
+         */
+        public final void showFailure(Runnable retry) {
+            ImageView icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            icon.setImageResource(android.R.drawable.ic_popup_sync);
+            icon.setBackgroundColor(0xffd2d7dd);
+            icon.setOnClickListener(v -> {
+                // Tracked first, because the retry removes this icon from the page.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                retry.run();
+            });
+            setStatusView(icon);
+        }
+
+        public final void clearStatus() {
+            if (statusView != null) {
+                removeView(statusView);
+                statusView = null;
+            }
+        }
+
+        /**
+         * Replaces the current status view, so at most one is ever present.
+         */
+        private void setStatusView(View view) {
+            clearStatus();
+            int size = EmoticonPagerAdapter.largeIconSize;
+            addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            statusView = view;
+        }
+    }
+
+    /**
      * Provides one page per group plus a leading default page. Each page is a reused ScrollView
-     * that gets a fresh flow layout of icons on every bind.
+     * that gets a fresh flow layout of icons on every bind; group pages wrap it in a GroupPage.
      */
     public static class EmoticonPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<EmoticonResult.EmoticonGroup> groups;
@@ -190,7 +255,13 @@
             }
         }
 
-        public final void loadGroupEmoticons(FbFlowLayout flowLayout, long fid) {
+        /**
+         * Fetches the emoticons of group fid into the page. A failure leaves a retry icon that
+         * calls this method again for the same page.
+         */
+        public final void loadGroupEmoticons(GroupPage page, long fid) {
+            FbFlowLayout flowLayout = page.flowLayout;
+            page.showLoading();
             LifecycleOwner lifecycleOwner = ViewBinderHelper.findLifecycleOwner(flowLayout);
 
             // Fetches on the IO scheduler and delivers on the main thread, because onData adds
@@ -201,6 +272,7 @@
                     .subscribe(new ApiObserverNew<List<Emoticon>>(lifecycleOwner) {
                         @Override
                         public void onData(List<Emoticon> emoticons) {
+                            page.clearStatus();
                             // Clears the layout so that it shows only this result.
                             flowLayout.removeAllViews();
                             for (Emoticon emoticon : emoticons) {
@@ -216,7 +288,7 @@
 
                         @Override
                         public void handleError(Throwable e) {
-
+                            page.showFailure(() -> loadGroupEmoticons(page, fid));
                         }
                     });
         }
@@ -256,17 +328,23 @@
 
             holder.itemView.setLayoutParams(lp);
 
+            // Only group pages fill the viewport, which centres their status view in the visible
+            // area. Set on every bind because the holder is reused across positions.
+            scrollView.setFillViewport(position != 0);
+
             if (position == 0) {
                 fillDefaultEmoticons(flowLayout);
+                scrollView.addView(flowLayout);
             } else {
                 // The index is shifted by one because page 0 is the default page and not a group.
                 EmoticonResult.EmoticonGroup group = groups.get(position - 1);
-                loadGroupEmoticons(flowLayout, group.getFaceGroupId());
-            }
-
-            // Group emoticons arrive later through onData into this same flow layout, after it is
-            // already attached.
-            scrollView.addView(flowLayout);
+                GroupPage page = new GroupPage(flowLayout);
+                loadGroupEmoticons(page, group.getFaceGroupId());
+
+                // Group emoticons arrive later through onData into this same page, after it is
+                // already attached.
+                scrollView.addView(page);
+            }
         }
 
         @NonNull
